A measure source expression always works out its cube map group id by cutting the last two dot-separated parts off its own id and appending ".CUBEMAPGROUP". Create, Alter and Delete all do this. There is no way to name the cube map group directly. A mapping whose id is not laid out that way either fails with a string index error before any command is sent, or targets the wrong group. Callers should be able to set the cube map group id explicitly and read back the id that will be used. When nothing is set, today's derived id should stay the default.

Create, Alter and Delete each begin the same way. They check that m_targetObject is set, throwing AWXML-ERR-NUM-500004 if not. Then they take getId() and run it through two rounds of lastIndexOf(".") and substring. They append ".CUBEMAPGROUP" to what is left and pass that string as the first argument of set_measure_data_expression. The only way the caller influences which cube map group is addressed is the shape of the object's own id. Create's comment admits the weakness: an id with fewer than two dots makes substring throw StringIndexOutOfBoundsException.

As an example, take an id of CUBE.SALES.MAP.M1. The first cut gives CUBE.SALES.MAP, the second gives CUBE.SALES, and the call is sent to CUBE.SALES.CUBEMAPGROUP. That suits the usual naming. Now take an id with no dot at all. lastIndexOf returns -1, substring(0, -1) throws, and nothing reaches the workspace. Take an id with exactly one dot, such as CUBE.M1. The first cut leaves CUBE, the second lastIndexOf returns -1, and the same exception follows. Also consider a mapping whose group lives under a different prefix from its own id. It silently writes to the wrong group, and nothing can correct that short of renaming the object.

What I want is an optional, explicitly set cube map group id. When it is present, all three operations use it as is. When it is absent, they fall back to exactly the derivation used now. So I add a private m_cubeMapGroupId field that defaults to null, and a setCubeMapGroupId setter. I also add a getCubeMapGroupId method that returns the explicit value when one is set, or otherwise computes the derived id. An empty string counts as unset, because an empty group id can never be a valid target. Treating it as "derive" is kinder than sending a quoted empty id.

The getter returns the effective id, not just the stored field. That gives callers a single place to ask which group an operation will address before they run it. It also lets Create, Alter and Delete share one implementation of the derivation. At present that derivation is copied three times, and only Create carries the fuller comments explaining it. I move those comments, including the warning about too few dots, into the new method, so they keep describing the code they sit next to. In each operation, the derivation then reduces to a single assignment of curID from getCubeMapGroupId(). The local int i goes away, since nothing else in those methods uses it.

I considered adding a constructor argument or another parameter on Create, Alter and Delete. Both would disturb existing signatures that callers already use. For example, mse.Create(conn), mse.Alter(conn) and mse.Delete(conn) are called with just the connection. A setter leaves all of that untouched, and it matches how setRelationalOperator already configures the same object.

I also considered writing the new id into the XML as another attribute, the way RelationalOperator is written. I am leaving WriteAttributesToXML alone. The element layout follows the MeasureSourceExpression DTD, and readers of that XML probably do not expect a new attribute. Changing the stored format is outside what this option needs. The option affects only the commands sent to the workspace.

Ordering stays the same in every operation. The m_targetObject check still comes first, so a missing target still fails with 500004 before the group id is worked out. That holds even when an explicit id is set. The derived id is still computed at the same point in each method. So for an unconfigured object, the exception type and the moment it occurs, the command string, and the error codes 500002, 500005 and 500003 do not change. Existing usage therefore gets exactly what it gets today: setting and clearing the operator, checking the XML attribute, and running Create, Alter and two Deletes.

The header comment at the top of the file says each operation derives the cube map group id from the object's id. That stops being fully true, so I reword it to say the id is the one set on the object, or else one derived from the object's id.

With the change, take an object whose id is CUBE.M1 and whose group id is set to CUBE.CUBEMAPGROUP. Create no longer throws. It sends set_measure_data_expression with quoteValue("CUBE.CUBEMAPGROUP") as the first argument, followed by the target id, the joined columns and the operator as before. For CUBE.SALES.MAP.M1 with nothing set, getCubeMapGroupId() returns CUBE.SALES.CUBEMAPGROUP, the same as now. Setting the id back to null or to an empty string restores that derived value.

A test should pin down several things. getCubeMapGroupId() on an unconfigured object with a four-part id returns the derived id. After a set, it returns the explicit value. Create, Alter and Delete then send that explicit id in the first argument of set_measure_data_expression. With an explicit id, an object whose own id has fewer than two dots no longer fails. A missing target still raises 500004 even when a group id is set. Finally, the written XML carries no new attribute either way.

@@ -1,8 +1,9 @@
 /*
  * Maps a cube measure to relational source columns, optionally narrowed by a where clause and a
  * relational operator, and either writes that mapping as XML or sends it to the analytic
- * workspace. Create, Alter and Delete each derive a cube map group id from this object's id, then
- * call set_measure_data_expression with it and the target object's id. Delete passes AWNULL for
+ * workspace. Create, Alter and Delete each take a cube map group id, the one set on this object or
+ * else one derived from this object's id, then call set_measure_data_expression with it and the
+ * target object's id. Delete passes AWNULL for
  * both the expression and the operator. Each reads the connection results after the call and
  * throws an AWException with its own code when the first result is negative.
  */
@@ -21,6 +22,7 @@
 {
   // Private data
   private String m_relationalOperator = AWNULL;
+  private String m_cubeMapGroupId = null;
 
   protected MeasureSourceExpression()
   {
@@ -49,6 +51,34 @@
   public String getRelationalOperator()
   {
     return m_relationalOperator;
+  }
+
+  /**
+   * Sets the id of the cube map group that Create, Alter and Delete address. A null or empty id
+   * clears it, so the id is derived from this object's id again. The id is not written to XML.
+   */
+  public void setCubeMapGroupId(String id)
+  {
+    m_cubeMapGroupId = id;
+  }
+
+  /**
+   * Returns the cube map group id that Create, Alter and Delete use: the id set with
+   * setCubeMapGroupId if there is one, otherwise this object's id without its last two parts.
+   */
+  public String getCubeMapGroupId()
+  {
+    if ( m_cubeMapGroupId != null && m_cubeMapGroupId.length() > 0 ) {
+      return m_cubeMapGroupId;
+    }
+    String curID = getId();
+    // Drops the last two dot-separated parts of the id, so an id such as A.B.C.D becomes
+    // A.B.CUBEMAPGROUP; an id with fewer than two dots makes substring throw
+    // StringIndexOutOfBoundsException.
+    int i = curID.lastIndexOf(".");
+    curID = curID.substring(0, i);
+    i = curID.lastIndexOf(".");
+    return curID.substring(0, i) + ".CUBEMAPGROUP";
   }
 
   public String WriteToXML()
@@ -106,15 +136,8 @@
     if ( m_targetObject == null ) {
       throw new AWException("AWXML-ERR-NUM-500004", new Object[]{getId()});
     }
-    // The cube map group id is the id without its last two parts
-    curID = getId();
-    // Drops the last two dot-separated parts of the id, so an id such as A.B.C.D becomes
-    // A.B.CUBEMAPGROUP; an id with fewer than two dots makes substring throw
-    // StringIndexOutOfBoundsException.
-    int i = curID.lastIndexOf(".");
-    curID = curID.substring(0, i);
-    i = curID.lastIndexOf(".");
-    curID = curID.substring(0, i) + ".CUBEMAPGROUP";
+    // The cube map group id is the one set explicitly, or the id without its last two parts
+    curID = getCubeMapGroupId();
     Vector vc;
     Iterator vcIt;
     // Stringify all the columns into a single string
@@ -170,12 +193,8 @@
     if ( m_targetObject == null ) {
       throw new AWException("AWXML-ERR-NUM-500004", new Object[]{getId()});
     }
-    // The cube map group id is the id without its last two parts
-    curID = getId();
-    int i = curID.lastIndexOf(".");
-    curID = curID.substring(0, i);
-    i = curID.lastIndexOf(".");
-    curID = curID.substring(0, i) + ".CUBEMAPGROUP";
+    // The cube map group id is the one set explicitly, or the id without its last two parts
+    curID = getCubeMapGroupId();
     Vector vc;
     Iterator vcIt;
     // Stringify all the columns into a single string
@@ -223,12 +242,8 @@
     if ( m_targetObject == null ) {
       throw new AWException("AWXML-ERR-NUM-500004", new Object[]{getId()});
     }
-    // The cube map group id is the id without its last two parts
-    curID = getId();
-    int i = curID.lastIndexOf(".");
-    curID = curID.substring(0, i);
-    i = curID.lastIndexOf(".");
-    curID = curID.substring(0, i) + ".CUBEMAPGROUP";
+    // The cube map group id is the one set explicitly, or the id without its last two parts
+    curID = getCubeMapGroupId();
     String argString = "call set_measure_data_expression(" + quoteValue(curID) + ","
       + quoteValue(getTargetObject().getId()) + "," + AWNULL +","
       + AWNULL + "," + awconn.CommitMode + ")";
